Forgetting a saved light stick is awkward today. The settings only offer per-key setters, so screens either blank a single address, leaving a gap that the registered-device count misreads (an empty first slot makes it report zero even when slots 2 and 3 still hold devices), or copy address, name and version down by hand one key at a time. There is also no way to ask which slot holds a given address. The settings store should be able to find a saved device by address and forget one, keeping the remaining devices packed from slot 1.

The class keeps up to three devices in parallel keys, ble_address1 to 3, ble_name1 to 3 and ble_version1 to 3, each with its own setter that puts one key and commits. getRegisteredBleCount returns 0 outright when getBle_address1() is "", and otherwise counts every non-empty address. Its own comment spells out the consequence: address1 "" with address2 "AA:BB" counts as 0. So the count is correct only as long as the slots stay packed from the front, and nothing in the class keeps them that way.

Removal is left to callers. One screen calls setBle_address2("") on its own, which leaves the name and version behind and opens a hole in the middle. Another copies slot 2 into slot 1 with setBle_address1(getBle_address2()), one key and one commit at a time. Each such step rewrites the file separately. If only the address moves, the name and version of the old device stay in slot 1 beside the new address.

What I want is a single operation that forgets the device in a given slot and moves the devices after it up by one, carrying address, name and version together, plus a lookup that says which slot holds an address. Both rely only on the fields this class already caches. The lookup, findBleSlot, returns 1, 2 or 3, or 0 when nothing matches. It returns 0 for an empty or null address, so a free slot is never mistaken for a saved device.

For the writes I add a private putBleSlot that puts all three keys of one slot on the shared editor and updates the matching cached fields, without committing. The key names are built as "ble_address" + slot and so on. These are the same strings the constructor reads, so the stored format does not change. removeBle(int slot) then shifts slot 2 into 1 when removing slot 1, shifts slot 3 into 2 when removing slot 1 or 2, clears slot 3, and commits once. Because the class shares one editor, that single commit carries every put. I considered composing the existing setters instead. That would mean nine commits, and it would mix field updates and disk writes in a longer sequence for no gain, so the private helper fits better.

The order of the shifts matters. Slot 2's fields are read into slot 1 before slot 2 is overwritten with slot 3, so nothing is lost. Slot numbers outside 1 to 3 are ignored and nothing is written. Removing slot 3 just clears it. Removing slot 1 when only slot 1 is filled copies slot 2's empty strings up, which leaves all three slots empty.

An example with addresses "A", "B", "C". Today, setBle_address1("") leaves "", "B", "C" and getRegisteredBleCount returns 0, although two devices remain. With removeBle(1) the addresses become "B", "C", "", the names and versions move with them, and the count is 2. Another example: with "A", "B", "" stored, findBleSlot("B") gives 2, and removeBle(2) leaves "A", "", "" with a count of 1. findBleSlot("") gives 0 in every case.

Nothing existing changes. The setters, the getters, reset and getRegisteredBleCount keep their behaviour, and callers that do their own shifting keep working. Moving them over to the new method is probably worthwhile later, but it is not part of this step. The header comment gains a sentence about lookup and removal so that it still describes the class. The other statements in that comment stay true: getters return cached fields, and another instance sees the change only after it is constructed again.

A test should pin down a few cases. Removing each of slots 1, 2 and 3 from a full set should leave the remaining address, name and version triples in order, followed by empty strings. A fresh instance constructed afterwards should read the same values back, which shows the single commit reached the file. getRegisteredBleCount after removeBle(1) should match the number of devices left. findBleSlot should return 0 for "", for null and for an unknown address. removeBle(0) and removeBle(4) should leave every stored value as it was.

@@ -4,7 +4,8 @@
  * an integer star value. The constructor reads every key once into fields, and the getters return
  * those cached fields rather than reading the file again. Each setter puts one key, commits it
  * synchronously and updates its field, so a value written through another instance is seen here
- * only once a new instance is constructed.
+ * only once a new instance is constructed. A saved device can be looked up by address and
+ * removed, with the devices after it moving up one slot so the saved ones stay packed from slot 1.
  */
 package obrovio.com.wyth.Pref;
 
@@ -118,6 +119,26 @@
 		return count;
 	}
 
+	/**
+	 * Returns the slot (1 to 3) holding the given address, or 0 when no slot does. An empty or
+	 * null address never matches, so a free slot is not reported as a saved device.
+	 */
+	public int findBleSlot(String address) {
+		if (address == null || "".equals(address)) {
+			return 0;
+		}
+		if (address.equals(ble_address1)) {
+			return 1;
+		}
+		if (address.equals(ble_address2)) {
+			return 2;
+		}
+		if (address.equals(ble_address3)) {
+			return 3;
+		}
+		return 0;
+	}
+
 	public int getmyStar() {
 		return myStar;
 	}
@@ -204,6 +225,26 @@
 		this.editor.putString("ble_address3", ble_address3);
 		this.ble_address3 = ble_address3;
 		this.editor.commit();
+	}
+
+	// Puts address, name and version of one slot (1 to 3) and updates the fields, without commit.
+	private void putBleSlot(int slot, String address, String name, String version) {
+		this.editor.putString("ble_address" + slot, address);
+		this.editor.putString("ble_name" + slot, name);
+		this.editor.putString("ble_version" + slot, version);
+		if (slot == 1) {
+			this.ble_address1 = address;
+			this.ble_name1 = name;
+			this.ble_version1 = version;
+		} else if (slot == 2) {
+			this.ble_address2 = address;
+			this.ble_name2 = name;
+			this.ble_version2 = version;
+		} else {
+			this.ble_address3 = address;
+			this.ble_name3 = name;
+			this.ble_version3 = version;
+		}
 	}
 
 	public void setAnti_capture(Boolean anti_capture) {
@@ -211,6 +252,24 @@
 		// returns null on this instance until a new instance reads false back.
 		this.editor.putBoolean("anti_capture", Boolean.TRUE.equals(anti_capture));
 		this.anti_capture = anti_capture;
+		this.editor.commit();
+	}
+
+	/**
+	 * Forgets the device in the given slot (1 to 3) and moves the devices after it up one slot,
+	 * address, name and version together, then commits once. Other slot numbers are ignored.
+	 */
+	public void removeBle(int slot) {
+		if (slot < 1 || slot > 3) {
+			return;
+		}
+		if (slot == 1) {
+			putBleSlot(1, ble_address2, ble_name2, ble_version2);
+		}
+		if (slot <= 2) {
+			putBleSlot(2, ble_address3, ble_name3, ble_version3);
+		}
+		putBleSlot(3, "", "", "");
 		this.editor.commit();
 	}
 
